The upload screen forgets which records the user checked whenever the activity is recreated, for example after rotating the device. The list is reloaded from the database with nothing checked, and the "Select All" label resets. With a long list this forces the user to pick everything again before syncing. The selection and the matching button label should survive recreation.

Every time onCreate runs, `eventList` is rebuilt from `ibcmDatabaseManagement.getAllEventIds()` and handed to a fresh `UploadAllDataAdapter`. The checked flags only live on the `EventBean` objects of that list. Nothing is written to the saved-instance `Bundle`, so a configuration change throws the selection away. The adapter's check count also starts again, and the `selectAll` button shows its layout default. Event ids are stable across reloads, since `changeAnswers` already uses `getEventId()` to identify rows. Storing the checked ids is therefore enough to rebuild the selection.

I will override onSaveInstanceState to store the ids of checked events as an int array. In onCreate, once the adapter exists and `savedInstanceState` is non-null, I will walk the freshly loaded list and re-check every event whose id is in that array. Then I set the adapter's check count to the number restored, call `notifyDataSetChanged`, and set the label through the activity's own `selectAll(boolean)` callback. I could save the position of each row, but positions can shift if the database contents change between save and restore. Ids cannot. Saving the whole `EventBean` list would need the beans to be parcelable, which I should not assume. An int array needs nothing beyond `Bundle`, which the file already imports.

The label must follow the same rule the Select All button uses in onClick. When every event is checked, the button reads "UnSelect\nAll"; otherwise it reads "Select\nAll". So I pass `checkCount > 0 && checkCount == eventList.size()`. An empty list, or a restore where nothing matched, gives "Select\nAll". An id whose event has since disappeared from the database simply matches nothing and is not counted. If the saved array is null or empty, I return early and leave the freshly loaded state alone, which is the same as today. Sync flags are not saved because they come from the database on reload. `changeAnswers` already unchecks synced events, so a restored check on a synced row would only recur if the row was checked before, which is the current in-session behaviour.

Here is an example with events 5, 7 and 9, where the user checks only 7 and rotates. Today all three come back unchecked and the check count is 0. With the change, 7 is checked again, the check count is 1 and the button reads "Select\nAll". If all three were checked, today they come back unchecked. With the change they are restored with a count of 3 and the button reads "UnSelect\nAll". The sync button then behaves as before, because `checkEvent` reads the same flags.

A Robolectric test should do the following:
- build the activity, check some events, recreate it through the controller, and assert those ids are checked in the new list;
- assert the adapter's check count matches;
- assert the button text is "Select\nAll" for a partial selection and "UnSelect\nAll" for a full one.

@@ -56,6 +56,9 @@
         // list after notifyDataSetChanged.
         this.eventList = ibcmDatabaseManagement.getAllEventIds();
         uploadAllDataAdapter = new UploadAllDataAdapter(this, eventList, this);
+        if (savedInstanceState != null) {
+            restoreCheckedEvents(savedInstanceState.getIntArray(STATE_CHECKED_EVENT_IDS));
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(uploadAllDataAdapter);
@@ -147,4 +150,48 @@
         intent.putExtra("event_code", eventBean.getEventCode());
         startActivity(intent);
     }
+
+    private static final String STATE_CHECKED_EVENT_IDS = "checked_event_ids";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int checkedCount = 0;
+        for (EventBean eventBean : eventList) {
+            if (eventBean.isChecked()) {
+                checkedCount++;
+            }
+        }
+        int[] checkedEventIds = new int[checkedCount];
+        int index = 0;
+        for (EventBean eventBean : eventList) {
+            if (eventBean.isChecked()) {
+                checkedEventIds[index++] = eventBean.getEventId();
+            }
+        }
+        outState.putIntArray(STATE_CHECKED_EVENT_IDS, checkedEventIds);
+    }
+
+    private void restoreCheckedEvents(int[] checkedEventIds) {
+        if (checkedEventIds == null || checkedEventIds.length == 0) {
+            return;
+        }
+        int checkCount = 0;
+        for (EventBean eventBean : eventList) {
+            boolean checked = false;
+            for (int eventId : checkedEventIds) {
+                if (eventId == eventBean.getEventId()) {
+                    checked = true;
+                    break;
+                }
+            }
+            eventBean.setChecked(checked);
+            if (checked) {
+                checkCount++;
+            }
+        }
+        uploadAllDataAdapter.setCheckCount(checkCount);
+        uploadAllDataAdapter.notifyDataSetChanged();
+        selectAll(checkCount > 0 && checkCount == eventList.size());
+    }
 }
